The session class accepts calls to the older value methods of HttpSession but does nothing with them. Storing through putValue silently loses the object, and getValue and getValueNames always return null. Code still written against those methods should work on the same data as the attribute methods and follow the same rules, including for an invalidated session or a null name. The methods stay deprecated.

The four older methods, getValue, getValueNames, putValue and removeValue, are empty shells. The two getters return null whatever was stored, and the other two have empty bodies. Their comments admit this, but a caller holding a plain HttpSession reference does not read them. The object passed to putValue simply disappears, with no exception to show where it went. This class is constructed in both a desktop frame and a SOAP binding, and each keeps the result in a variable called httpSession, so shared code that receives it probably knows only the interface.

The values make it plain. Today putValue("user", "anna") followed by getValue("user") gives null, and getValueNames() gives null too, so a caller reading its length gets a NullPointerException. With the change the same sequence gives "anna", and getValueNames() gives a one-element array holding "user", assuming the session was empty before. After removeValue("user"), getValue returns null because nothing is bound, and getValueNames returns an empty array instead of null.

I make each method delegate to the counterpart its own comment already recommends: getAttribute, getAttributeNames, setAttribute and removeAttribute. Throwing UnsupportedOperationException would at least make the loss visible, but it would break callers that tolerate the silence today and still give them nothing useful. Going to the underlying store directly would mean repeating whatever rules the attribute methods apply to names, null objects and dead sessions, and the two sets could drift apart. For the names I collect the enumeration with Collections.list and copy it into a String array, which needs one import. The cast to String[] is sound because the array handed to toArray is itself a String array.

Delegation does change what some callers notice. The older methods now throw IllegalStateException wherever their counterparts do, so I declare it on all four signatures; it is unchecked, so existing code still compiles. A null name, which used to pass harmlessly, gets whatever the attribute methods do with it, probably a NullPointerException. A null object given to putValue is ignored, and the new comment says so. These calls presumably also count as an access to the session now, like any attribute call. I rename the parameter from session to name, since it carries an attribute name, and I leave the deprecation tags alone because newer code should still prefer the attribute methods.

A test should cross the two families: store with putValue and read with getAttribute, then store with setAttribute and read with getValue. It should check that getValueNames returns an empty, non-null array on a fresh session and the right names after two bindings, that removeValue really unbinds, and that putValue with a null object leaves an existing binding in place. Finally, it should call all four methods after invalidate and expect IllegalStateException from each.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.agentidplus.common.control.web;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -188,37 +189,42 @@
 	}
 
 	/**
-	 * Unsupported; always returns null. Use getAttribute instead.
-	 * 
-	 * @deprecated
-	 */
-	public Object getValue(String session) {
-		return null;
-	}
-
-	/**
-	 * Unsupported; always returns null. Use getAttributeNames instead.
-	 * 
-	 * @deprecated
-	 */
-	public String[] getValueNames() {
-		return null;
-	}
-
-	/**
-	 * Unsupported; does nothing. Use setAttribute instead.
-	 * 
-	 * @deprecated
-	 */
-	public void putValue(String session, Object value) {
-	}
-
-	/**
-	 * Unsupported; does nothing. Use removeAttribute instead.
-	 * 
-	 * @deprecated
-	 */
-	public void removeValue(String session) {
+	 * Returns the same object as getAttribute. Use getAttribute instead.
+	 * 
+	 * @deprecated
+	 */
+	public Object getValue(String name) throws java.lang.IllegalStateException {
+		return getAttribute(name);
+	}
+
+	/**
+	 * Returns the names given by getAttributeNames as an array, which is empty
+	 * if no objects are bound. Use getAttributeNames instead.
+	 * 
+	 * @deprecated
+	 */
+	public String[] getValueNames() throws java.lang.IllegalStateException {
+		return (String[]) Collections.list(getAttributeNames()).toArray(new String[0]);
+	}
+
+	/**
+	 * Binds an object just as setAttribute does; null objects are ignored. Use
+	 * setAttribute instead.
+	 * 
+	 * @deprecated
+	 */
+	public void putValue(String name, Object value) throws java.lang.IllegalStateException {
+		setAttribute(name, value);
+	}
+
+	/**
+	 * Removes an object just as removeAttribute does. Use removeAttribute
+	 * instead.
+	 * 
+	 * @deprecated
+	 */
+	public void removeValue(String name) throws java.lang.IllegalStateException {
+		removeAttribute(name);
 	}
 
 	/**
